When a secure store cannot be opened, the exception often hides the reason. The error raised by the migration command is thrown away, and a failure after the migration attempt replaces the first one. A failed open also leaves its password behind, so the next call to open() starts with the old password instead of its own. SQLite errors from beginning or committing a transaction escape raw, although commitTransaction() promises TransactionFailureException. Every underlying error should be reachable from the thrown exception, a retry should use only its own password, and both transaction calls should report SQLite errors as TransactionFailureException. Existing message texts and causes stay.

I start with open(), because most of the information is lost there. When the first attempt ends in an SQLiteException, the code tries a migration and then opens the file again. Up to three different errors can occur on that path: the first open failure, the failure of the cipher_migrate command, and a failure after the migration attempt. The OpenFailureException that reaches the caller carries only one of them.

The migration error is lost completely. The postKey method of MigrationHook catches every Exception and only sets success.element to false, so migrate() can say that something went wrong but not what. open() then throws with the text "Tried to do migration, but still failed to open database: " and the first exception as its cause. The caller learns that the migration failed, and nothing about why.

The second loss happens when migrate() itself throws, or when the reopen after it does. The handlers for exception2 build the OpenFailureException from exception2 alone, and the first exception is mentioned nowhere. If cipher_migrate fails and openOrCreateDatabase then throws too, the flag is never even read, because the exception leaves migrate() before the return statement.

Take a store named notes. Its first open fails with an SQLiteException A, cipher_migrate throws C, and the connection can still be opened and closed. Today the caller gets "Tried to do migration, but still failed to open database: notes" with cause A, and C is gone. With the new code the message and the cause are the same, and C is attached to A as a suppressed exception.

If openOrCreateDatabase throws B instead, the caller today gets "Failed to open database: notes" with cause B and no sign of A. With the new code B is still the cause, A is suppressed on B, and C is suppressed on B as well if the hook recorded it. A printed stack trace includes suppressed exceptions, so a single report then shows the whole sequence.

I use suppressed exceptions rather than a different cause or a longer message. Code that inspects the cause of an OpenFailureException should keep seeing the same object, and the texts should not change for anyone who compares them. Joining several errors into one message would also drop their stack traces. addSuppressed rejects an exception that suppresses itself, but here the two arguments always come from separate throws, so that case does not arise.

To pass the migration error on, the hook has to keep the exception instead of a flag. migrate() returns a Boolean, and I leave that contract alone because other code may call it. The work therefore moves into a private function that returns the recorded Exception or null, and migrate() only compares the result with null. For its callers, true and false mean what they mean today, and an SQLiteException from opening the file still comes through. The Ref.BooleanRef holder has no purpose after that, so its import goes too. That is welcome in itself, since it belongs to an internal Kotlin package.

The next problem is the state that a failed open leaves behind. The comment on helper says that a non-null helper is reused by the next open() with whatever password it was built from, and that only close() and delete() drop it. None of the failure branches in open() clears the field. A helper built from a wrong password therefore survives the OpenFailureException.

Suppose open() is called with a wrong password and then with the right one. Today the second call begins with the helper built from the wrong password, which fails again. The right password is used only afterwards, in the migration and the reopen, so a correct retry works only by way of a cipher_migrate run that it does not need. If that migration fails for any reason, the right password is reported as a failure. With the new code the first failure drops the helper, and the second call builds its own from the right password straight away.

All four failure branches need the same cleanup, so I put it into one private function that closes the helper, clears the field and then calls deleteAutoEncryptionKey(). The key deletion happens in each of these branches already, and I do not change when it happens. I also move the migration and reopen steps out of open(), because the nested try with exception and exception2 is exactly where the first error gets lost. As a parameter called firstFailure, it is hard to overlook.

One consequence deserves attention. SecureKeyValueStore passes an empty array when it has no encryption key, and in that case the password is a generated one. Today a leftover helper still holds the password of a generated key that has just been discarded, so a retry in the same process might open the file once more, although no later process could. After the change such a retry asks for a key again and probably fails against the existing file. I accept that, because the existing comment says that the next attempt should start clean, and access that works only until the process ends hides the loss instead of reporting it.

The transaction calls have a smaller gap. commitTransaction() documents TransactionFailureException for a failed commit, but it catches only IllegalStateException. That covers misuse, such as committing without an open transaction. The database does its actual commit work in endTransaction(), and an error there, for example a full disk, is an SQLiteException that passes the handler untouched. I add a second handler with the same message. I do not call endTransaction() again in it, because that call has already tried to finish the transaction and a repeated call could fail and mask the real error.

beginTransaction() has no handler at all, so a locked database surfaces as a raw SQLiteException. It gets the same exception type as the commit, with a text of its own, "Database Transaction begin failed", so that the two can be told apart. This is a visible difference for anyone who catches SQLiteException around either call. The original is still available as the cause, but such callers should be looked for before this goes in.

A test should pin down the sequences rather than just the exception types. After an open with a wrong password, the OpenFailureException should have a cause whose suppressed exceptions include the first failure, and a following open with the right password should succeed without running a migration. A failing cipher_migrate should show up as suppressed on the cause, while migrate() still returns false. For transactions, an SQLiteException from begin or commit should arrive as the cause of a TransactionFailureException, and the IllegalStateException case should behave as before.

@@ -12,7 +12,6 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.StandardCharsets
-import kotlin.jvm.internal.Ref
 import net.zetetic.database.sqlcipher.SQLiteConnection
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
@@ -34,8 +33,9 @@
      */
     private val autoEncryption = true
     /**
-     * Created lazily by open() and dropped by close() and delete(); a non-null helper is reused by
-     * the next open() with whatever password it was built from.
+     * Created lazily by open() and dropped by close(), by delete() and when open() throws an
+     * OpenFailureException; a non-null helper is reused by the next open() with whatever password
+     * it was built from.
      */
     private var helper: SecureStoreOpenHelper? = null
     private val databaseFile: File
@@ -66,11 +66,17 @@
 
     /**
      * Begins a SQL transaction.
+     *
+     * @throws TransactionFailureException If the transaction cannot be started.
      */
     fun beginTransaction() {
         ensureOpen()
         logger.debug("Begin Transaction.")
-        this.database!!.beginTransaction()
+        try {
+            this.database!!.beginTransaction()
+        } catch (se: SQLiteException) {
+            throw TransactionFailureException("Database Transaction begin failed", se)
+        }
     }
 
     /**
@@ -125,6 +131,9 @@
             this.database!!.endTransaction()
             logger.debug("Committed transaction.")
         } catch (se: IllegalStateException) {
+            throw TransactionFailureException("Database Transaction commit failed", se)
+        } catch (se: SQLiteException) {
+            // endTransaction() does the actual commit, so errors such as a full disk surface here.
             throw TransactionFailureException("Database Transaction commit failed", se)
         }
     }
@@ -170,13 +179,21 @@
      * @return [Boolean] `true` if the migration was successful.
      */
     fun migrate(password: CharArray): Boolean {
-        /** Return true if the migration was a success. */
-        val success = Ref.BooleanRef()
-        success.element = true
-
+        return this.runMigration(password) == null
+    }
+
+    /**
+     * Opens the database file with a hook that runs the `cipher_migrate` command.
+     *
+     * @param [password] The key used to open the database.
+     * @return What the migration command threw, or `null` if it did not fail.
+     */
+    private fun runMigration(password: CharArray): Exception? {
         /** Executes the SQLCipher migration command after opening the database. */
-        class MigrationHook(private val success: Ref.BooleanRef) :
-            SQLiteDatabaseHook {
+        class MigrationHook : SQLiteDatabaseHook {
+
+            /** What cipher_migrate threw, or null if it did not fail. */
+            var failure: Exception? = null
 
             override fun preKey(connection: SQLiteConnection) {
             }
@@ -184,11 +201,11 @@
             override fun postKey(connection: SQLiteConnection) {
                 try {
                     // Runs after the key is applied, so cipher_migrate upgrades the file format
-                    // under that key; any failure is recorded in success instead of aborting the
+                    // under that key; any exception is recorded in failure instead of aborting the
                     // open.
                     connection.executeRaw("PRAGMA cipher_migrate", arrayOfNulls<Any>(0), null)
                 } catch (excep: Exception) {
-                    this.success.element = false
+                    this.failure = excep
                 }
             }
 
@@ -206,10 +223,17 @@
         charEncoder[bytes]
 
         // opening with the hook runs the migration
-        SQLiteDatabase.openOrCreateDatabase(path, bytes, null, null, MigrationHook(success))
-            .close()
-
-        return success.element
+        val hook = MigrationHook()
+        try {
+            SQLiteDatabase.openOrCreateDatabase(path, bytes, null, null, hook)
+                .close()
+        } catch (exception: SQLiteException) {
+            // Keep the error of the migration command, it may explain why the open failed.
+            hook.failure?.let { exception.addSuppressed(it) }
+            throw exception
+        }
+
+        return hook.failure
     }
 
     /**
@@ -381,41 +405,68 @@
 
             } catch (exception: EncryptionError) {
 
-                // A key failure leaves no usable database, so a generated key is discarded to make
-                // the next attempt start clean.
-                this.deleteAutoEncryptionKey()
+                // A key failure leaves no usable database, so a generated key and the helper are
+                // discarded to make the next attempt start clean.
+                this.cleanUpFailedOpen()
 
                 throw OpenFailureException("Failed to open database: " + this.databaseName, exception)
 
             } catch (exception: SQLiteException) {
 
                 // As an alternative we can try the migration
-                try {
-                    // An SQLiteException here usually means the file was written by an older
-                    // SQLCipher format; migrating once and reopening is tried before giving up.
-                    if (!this.migrate(this.toChars(password))) {
-                        // A migration attempt failed.
-                        this.deleteAutoEncryptionKey()
-                        throw OpenFailureException(
-                            "Tried to do migration, but still failed to open database: "
-                                    + this.databaseName, exception
-                        )
-                    }
-
-                    // a migration just worked, try the open again
-                    this.helper = this.createHelper(password)
-                    this.database = this.helper!!.writableDatabase
-
-                } catch (exception2: SQLiteException) {
-                    this.deleteAutoEncryptionKey()
-                    throw OpenFailureException("Failed to open database: " + this.databaseName, exception2)
-                } catch (exception2: EncryptionError) {
-                    // unable to get the key
-                    this.deleteAutoEncryptionKey()
-                    throw OpenFailureException("Failed to open database: " + this.databaseName, exception2)
-                }
-            }
-        }
+                this.migrateAndReopen(password, exception)
+            }
+        }
+    }
+
+    /**
+     * Migrates the database file and opens it again after a first attempt has failed.
+     *
+     * @param [password] The password used for opening the database.
+     * @param [firstFailure] The error of the first attempt; it is either the cause of the thrown
+     * exception or suppressed on that cause.
+     * @throws OpenFailureException Thrown when the migration or the second attempt fails.
+     */
+    private fun migrateAndReopen(password: ByteArray, firstFailure: SQLiteException) {
+        try {
+            // An SQLiteException on open usually means the file was written by an older
+            // SQLCipher format; migrating once and reopening is tried before giving up.
+            val migrationFailure = this.runMigration(this.toChars(password))
+            if (migrationFailure != null) {
+                // A migration attempt failed.
+                this.cleanUpFailedOpen()
+                firstFailure.addSuppressed(migrationFailure)
+                throw OpenFailureException(
+                    "Tried to do migration, but still failed to open database: "
+                            + this.databaseName, firstFailure
+                )
+            }
+
+            // a migration just worked, try the open again
+            this.helper = this.createHelper(password)
+            this.database = this.helper!!.writableDatabase
+
+        } catch (exception: SQLiteException) {
+            this.cleanUpFailedOpen()
+            exception.addSuppressed(firstFailure)
+            throw OpenFailureException("Failed to open database: " + this.databaseName, exception)
+        } catch (exception: EncryptionError) {
+            // unable to get the key
+            this.cleanUpFailedOpen()
+            exception.addSuppressed(firstFailure)
+            throw OpenFailureException("Failed to open database: " + this.databaseName, exception)
+        }
+    }
+
+    /**
+     * Drops what a failed open() leaves behind, so that the next open() builds a new helper from
+     * the password it is given.
+     */
+    private fun cleanUpFailedOpen() {
+        this.helper?.close()
+        this.helper = null
+
+        this.deleteAutoEncryptionKey()
     }
 
     companion object {
